When an airport's smoking-point page has several header images, it stays on the first one until the user swipes. The small dots are the only hint that there are more, so photos that help people find the spot are easily missed.

Let the header images advance by themselves about every four seconds, returning to the first after the last, with the dots following. They must not move while the user is dragging, while the screen is not in the foreground, or while touch exploration is on for a screen reader. A header with a single image stays still.

The header today is purely passive. When a result arrives, the observer takes imageSize from imageAdapter.data.size and, if it is greater than 1, calls updateDots with index 0, which draws the dot row with the first dot selected. The pageChangeCallback only reacts once a page has already been selected and recolors the dots for that position. Neither of them ever asks the pager to move, so the other images are reached only by swiping.

That is a real gap on this screen, because the images are there to help someone recognise a place. Six-dp dots are a weak signal that more pictures exist, and a user who glances at the first one and scrolls down to the list never learns about the rest. Advancing the pages automatically makes every image appear without any action.

The mechanism I want is a single delayed Runnable posted on binding.viewPager. When it runs, it sets currentItem to the next index modulo the page count and then queues itself again. ViewPager2 scrolls smoothly by default when currentItem is assigned, and it reports the new page through onPageSelected. The existing updateDots call therefore keeps the dots in step, and I need no second path for the indicator.

I considered a coroutine loop or a Handler held in a field. A Handler field needs a Looper as soon as the activity object is constructed, while postDelayed on the view needs nothing until the pager exists. SmokeAreaTest obtains a SmokeAreaActivity, so I prefer fields that do no platform work during construction. A coroutine would probably work too, but it adds an import and a scope for something that View already provides along with removeCallbacks.

Wrapping around is the other design choice. Some carousels pretend to be endless by reporting a huge item count and mapping positions back to the data. Here imageAdapter.data.size is used directly as the dot count, and onPageSelected passes its position directly to updateDots, so a virtual count would force a translation in both places. Using the remainder of the real size keeps position and dot index identical, and the only cost is that the pager slides backwards when it returns to the first image.

User input has to take priority. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts to pull the page and SCROLL_STATE_IDLE once it has settled, so the same pageChangeCallback can stop the timer on the first and start it again on the second. After a swipe the user gets a full interval on the page they chose, instead of whatever was left of the old one. An automatic move also ends in the idle state, so each image rests for the whole four seconds after its scroll finishes.

Because the idle callback and the Runnable can both ask for a new timer, startAutoPlay must not stack them. It always calls stopAutoPlay first, which removes the pending Runnable, and only then posts a new one. However many times it is called, at most one advance is waiting. The Runnable still queues itself rather than relying only on the idle event, so the rotation does not depend on a scroll state change being delivered after every move.

The activity lifecycle is the next concern. The images should not keep turning behind the post screen or while the app is in the background, so onPause stops the timer and onResume starts it. I keep a private autoPlayAllowed flag for this instead of asking the lifecycle for its current state, because that state may not have reached RESUMED yet while onResume itself is running. The flag also covers a page that settles after onPause: the idle event calls startAutoPlay, finds the flag false and posts nothing.

Automatic movement is awkward for someone exploring the screen by touch with a screen reader, since the item under their finger can change. canAutoPlay therefore asks AccessibilityManager whether touch exploration is enabled and refuses if it is. The Runnable checks canAutoPlay again when it fires, so turning the feature on in the middle of an interval prevents the pending move. Turning it off while the screen stays in front does not restart the rotation at once, but the next settled swipe or resume does, which I find acceptable.

Take a result with imageSize 3. Under the present lines, three dots are drawn with the first selected, and the pager stays at position 0 for as long as nobody swipes. Under the new behaviour, the observer also starts the timer. After 4000 ms currentItem becomes (0 + 1) % 3, which is 1, then 2, and then (2 + 1) % 3, which is 0 again. Each of those selections recolors the matching dot through the existing callback.

Now take imageSize 1. The present code skips updateDots, so there is no dot row, and I want no movement either. The call that starts the rotation belongs inside the same imageSize > 1 branch, and canAutoPlay repeats the size test because onResume and the idle event reach it by other routes. When the first onResume probably runs before the data has arrived, the adapter has no pages, so nothing is posted and the observer starts the timer later. The size test also means that the remainder is never taken with zero.

One small imperfection remains if a second result is delivered while a later image is showing. The observer calls updateDots with index 0 whatever page the pager is on, so the first dot would be highlighted until the next page selection corrects it. The present lines already behave that way after a swipe, and the next automatic move now puts it right. I leave that call alone, because changing it is a separate question from making the pages advance.

The comments need to follow the behaviour. The header comment says the pager callback and updateDots keep the dots in step, and it should also say that the pages move on a timer and when they do not. The comment on pageChangeCallback speaks only of the pointSize 0 argument, so it needs a sentence about the scroll states. No public member changes: iataCode, areaName and the class name stay as they are, so the autowired injector's type check on SmokeAreaActivity is unaffected.

A test should drive the main looper's clock rather than wait in real time. With three pages and the activity resumed, it should see positions 1, 2 and 0 after successive intervals, with the selected dot matching each time. It should also check that nothing moves with one page, after onPause or with touch exploration enabled, and that a settled drag grants a full new interval. Calling onResume after onPause should set the pages moving again from the position where they stopped.

@@ -4,7 +4,8 @@
  * iataCode, so both fields must be filled before it runs. initObservers turns each result into
  * divider flags, list items, pager images and indicator dots, or into an error dialog. The pager
  * callback and updateDots keep the dot row in step with the visible page, and scrolling recolors
- * the back button.
+ * the back button. With more than one image the pager advances on a timer, which rests while the
+ * user drags, while the screen is not resumed and while touch exploration is on.
  */
 package com.jalvovik.Fedup.homepage.view.activity
 
@@ -17,9 +18,11 @@
 import router.Router
 import app.common2.AnalyticsTracker
 import color.ColorUtils2 as ResourceColorCompat
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -55,11 +58,42 @@
 
     /**
      * Passes pointSize 0: once the dots exist, updateDots only recolors them, and before they
-     * exist the call adds nothing.
+     * exist the call adds nothing. A drag by the user stops the auto play timer, and a settled
+     * page starts it again with a full interval.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateDots(binding.llDot, position, 0)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoPlay()
+            }
+        }
+    }
+
+    /**
+     * How long one header image rests before the next one is shown, in milliseconds.
+     */
+    private val autoPlayIntervalMs = 4000L
+
+    /**
+     * True between onResume and onPause, so that a late result or a page that settles after
+     * onPause cannot start the timer.
+     */
+    private var autoPlayAllowed = false
+
+    /**
+     * Shows the next image, or the first one after the last, and queues the following move. The
+     * dots are updated by pageChangeCallback.
+     */
+    private val autoPlayRunnable = Runnable {
+        if (canAutoPlay()) {
+            val nextItem = (binding.viewPager.currentItem + 1) % imageAdapter.data.size
+            binding.viewPager.currentItem = nextItem
+            startAutoPlay()
         }
     }
 
@@ -101,6 +135,20 @@
             }
         }
         AnalyticsTracker.getInstance().log("进入吸烟点详情页面")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first result there are no pages, so this only has an effect when the user
+        // comes back to a header that is already filled.
+        autoPlayAllowed = true
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        autoPlayAllowed = false
+        stopAutoPlay()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -145,6 +193,7 @@
                     //设置点
                     if (imageSize > 1) {
                         updateDots(binding.llDot, 0, imageSize)
+                        startAutoPlay()
                     }
                 },
                 {
@@ -153,6 +202,34 @@
                     DialogHelper.showMessage(0, it.errorMsg, this)
                 })
         }
+    }
+
+    /**
+     * Queues the next automatic page move. Any pending move is dropped first, so at most one is
+     * waiting however often this is called.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (canAutoPlay()) {
+            binding.viewPager.postDelayed(autoPlayRunnable, autoPlayIntervalMs)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        binding.viewPager.removeCallbacks(autoPlayRunnable)
+    }
+
+    /**
+     * Pages may move by themselves only while the screen is resumed and there is more than one
+     * image. With touch exploration on they stay still, because the item under the user's finger
+     * would change.
+     */
+    private fun canAutoPlay(): Boolean {
+        if (!autoPlayAllowed || imageAdapter.data.size <= 1) {
+            return false
+        }
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     /**
